Video cards print the literal word "null" when a row has no learner count or no duration, for example "null人学习过 时长null". A missing count should read as zero and a missing duration should leave out the duration part, so every card shows readable text.

In onBindViewHolder the description line is built by joining upVote, the fixed text "人学习过 时长" and duration. Java string joining turns a null reference into the four letters "null". A row with upVote null and duration "05:30" shows "null人学习过 时长05:30". A row with upVote "120" and duration null shows "120人学习过 时长null". The comment above that line already admits this. Empty strings give odd results too: an empty duration leaves the line ending in " 时长" with nothing after it. These rows come straight from the server response in both list screens, so missing fields are plausible. Nothing in the adapter smooths them over.

I want to move the text building into a small private helper next to the adapter's other members and call it from the bind. Each field is checked with StringUtils.isNullOrEmpty, the same check the cover image branch already uses, so null and empty are handled alike. A missing count becomes "0", because "0人学习过" is still a true statement. A missing duration drops the whole " 时长…" part, since printing a placeholder duration would be misleading. I could instead put a ternary inline in the setText call, but two conditions plus joining make that line hard to read. The separate method also keeps the bind about wiring views only.

With the change, upVote "120" and duration "05:30" still give "120人学习过 时长05:30", so normal rows look exactly as before. upVote null with duration "05:30" gives "0人学习过 时长05:30". upVote "120" with duration null or "" gives "120人学习过". When both are missing the card shows "0人学习过". The comment that describes the old null output has to be corrected to match.

A test should bind rows covering four cases: both fields present, count missing, duration missing, and empty strings. It should check the exact text of tv_item_word_desc and assert that "null" never appears. Titles, cover images and click handling stay as they are.

@@ -75,11 +75,8 @@
     public void onBindViewHolder(final ClassViewHolder holder, int position) {
         VideoListResp.RowsBean video = mDataList.get(position);
         holder.tv_item_word_title.setText(video.getTitle());
-        String viewStr = video.getUpVote();
-        String duration = video.getDuration();
-        // With upVote "120" and duration "05:30" the line reads "120人学习过 时长05:30"; a null value is
-        // printed as "null".
-        holder.tv_item_word_desc.setText(viewStr+"人学习过 时长"+duration);
+        // With upVote "120" and duration "05:30" the line reads "120人学习过 时长05:30".
+        holder.tv_item_word_desc.setText(buildDescription(video));
         // With no cover URL nothing is loaded and a recycled holder is set back to the default
         // image.
         if (!StringUtils.isNullOrEmpty(video.getCoverImage())){
@@ -106,6 +103,23 @@
         return mDataList.size();
     }
 
+    /**
+     * Builds the learner-count and duration line. A missing count reads as 0 and a missing
+     * duration leaves out the duration part, so the card never shows "null".
+     */
+    private String buildDescription(VideoListResp.RowsBean video) {
+        String viewStr = video.getUpVote();
+        if (StringUtils.isNullOrEmpty(viewStr)) {
+            viewStr = "0";
+        }
+        String desc = viewStr + "人学习过";
+        String duration = video.getDuration();
+        if (!StringUtils.isNullOrEmpty(duration)) {
+            desc += " 时长" + duration;
+        }
+        return desc;
+    }
+
     public interface OnItemClickListener {
         void onClick(ClassViewHolder holder, VideoListResp.RowsBean item);
     }
